Adding a task waits on the module's request with no time limit. If the request never produces a response or an error, neither onTaskAddedCallback nor onTaskAddedFailed is ever called. The screen can then stay waiting for an answer that never comes. We want an optional time limit for adding a task. It should be settable when the action is created or changed later. When the limit runs out, the add should be reported to the view as a failure. The default must stay "no limit" so the task screen behaves exactly as it does today.

Today addTask takes the observable from TaskActionModule.addTask and maps it so that any response whose status is not STATUS_SUCCESS becomes an SgThrowable. It subscribes on the IO scheduler, observes on the Android main thread, and hands the subscription to registerSubscription under "addTask". The view hears back in exactly two ways. A successful onNext calls mView.onTaskAddedCallback(). Any error goes through super.onError and then mView.onTaskAddedFailed(e). Both paths depend on the upstream request actually terminating. Nothing in the chain bounds how long that can take.

Adding a task most likely talks to a device or a remote service, given the Device argument and the BaseNetWorkSubscriber. So a request that simply never answers is a realistic case. In that case the subscription stays registered and no callback runs. Whatever the screen shows while it waits, probably a progress state, never clears. The structure of the code already makes a clean failure path cheap: anything that reaches onError ends in onTaskAddedFailed. What is missing is something that turns silence into an error.

RxJava 1, which the file already uses, has Observable.timeout(long, TimeUnit). If no item arrives within the period, it unsubscribes from the source and emits a TimeoutException downstream. That is the natural tool here. I apply it to the mapped request before subscribeOn and observeOn. The TimeoutException then travels the same route as every other failure: it crosses to the main thread, runs the base subscriber's error handling, and reaches mView.onTaskAddedFailed with the exception itself. I considered wrapping it in an SgThrowable, as the onNext else-branch does with the message. But SgThrowable is only ever built here from response fields, and there is no response on a timeout. Passing the TimeoutException through keeps "no answer" distinguishable from "the server said no".

The limit has to be optional, with no limit as the default. The task screen constructs the action as new TaskAction(this) and relies on today's behaviour. A silently introduced limit could cut off slow but legitimate adds. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I also add a setter so a screen that only learns the right value later, or wants to change it, can do so without rebuilding the action. The value is a long number of seconds, and zero or anything below it means no limit. That matches timeout's own units, and a caller never has to pick a sentinel beyond "not positive".

Building the chain changes shape slightly. Today it is one expression passed straight into registerSubscription. To add the operator conditionally, I hold the mapped request in a local rx Observable<AddTaskResponse>. That type is certain, because map with a Func1 returning AddTaskResponse yields exactly that. I replace it with the timed version only when the limit is positive, then subscribe it exactly as before. The map body, the status check, the schedulers, the key "addTask" and the subscriber are all unchanged. This needs imports for rx.Observable and java.util.concurrent.TimeUnit. The comment in onError should also mention that a timed-out add ends there.

The limit is read when addTask is called, not when the request finishes. So changing it through the setter affects the next add only, and a request already in flight keeps the limit it started with. That is the least surprising rule, and I state it in the setter's comment. The timer starts when the chain is subscribed. Because timeout sits below subscribeOn, that happens on the IO thread when registerSubscription's subscription begins. The limit therefore covers the module's whole request, including any setup it does when subscribed.

I leave loadTaskList alone. It reads from local storage through loadFromLocal, and its failure already reaches the view as onTaskLoadedCallback(null). A timeout there would mostly guard against something that is not a network wait. It would also blur what the null means.

Take the default action created by the task screen, and suppose the device never replies. Under the present lines the callbacks never run. Under the new lines the limit is 0, the if branch is skipped, and the result is identical. Now create the action with a limit of 15 and add a task that gets no response. After 15 seconds timeout unsubscribes the request and emits a TimeoutException. The base subscriber handles it, and then onTaskAddedFailed receives that TimeoutException. If instead a response with STATUS_SUCCESS arrives after 3 seconds, onNext runs, the timer is discarded, and onTaskAddedCallback fires as it does today. A non-success response within the limit still becomes an SgThrowable in map and lands in onTaskAddedFailed.

One edge is a response that arrives just after the limit. timeout has already unsubscribed from the source by then, so the late item is dropped. The view is not told both "failed" and "added" for the same call. Whether the module's underlying request is really cancelled on unsubscribe depends on how TaskActionModule builds its observable, and that still has to be checked. The task may therefore have been added on the device even though the view was told it failed. That is inherent to any client-side time limit, and it is why the default stays off.

A test should pin down four things. First, with the one-argument constructor, a never-terminating addTask observable produces no view callback. Second, with a positive limit and a test scheduler or short period, the same source produces exactly one onTaskAddedFailed with a TimeoutException and no onTaskAddedCallback. Third, a successful response inside the limit still yields onTaskAddedCallback. Fourth, calling the setter with 0 after constructing with a positive limit restores the unbounded behaviour for the next add.

@@ -15,6 +15,7 @@
 import com.lanlerio.securitysdk.response.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseAction;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.exception.SgThrowable;
@@ -23,14 +24,30 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util.module.TaskActionModule;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.view.ITaskConstruct;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TaskAction extends BaseAction<ITaskConstruct.ITaskView> implements ITaskConstruct.ITaskAction {
 
+    // How long, in seconds, an add request may run before it is abandoned and reported to the
+    // view as failed. Zero or less means no limit, which is the default.
+    private long mAddTaskTimeoutSeconds;
+
     public TaskAction(ITaskConstruct.ITaskView view) {
+        this(view, 0);
+    }
+
+    public TaskAction(ITaskConstruct.ITaskView view, long addTaskTimeoutSeconds) {
         super(view);
+        mAddTaskTimeoutSeconds = addTaskTimeoutSeconds;
+    }
+
+    // Sets the add request time limit in seconds; zero or less removes the limit. The value is
+    // read when addTask is called, so a request already running keeps the limit it started with.
+    public void setAddTaskTimeout(long seconds) {
+        mAddTaskTimeoutSeconds = seconds;
     }
 
     @Override
@@ -38,8 +55,8 @@
         // A response whose status is not STATUS_SUCCESS becomes an SgThrowable carrying the
         // response data. RxJava routes an exception thrown inside map to onError, so such a
         // response ends in onTaskAddedFailed rather than onNext.
-        registerSubscription("addTask",
-                TaskActionModule.addTask(device, task).map(new Func1<AddTaskResponse, AddTaskResponse>() {
+        Observable<AddTaskResponse> request = TaskActionModule.addTask(device, task)
+                .map(new Func1<AddTaskResponse, AddTaskResponse>() {
                     @Override
                     public AddTaskResponse call(AddTaskResponse baseResponse) {
                         if (baseResponse.status != ResponseConfig.STATUS_SUCCESS) {
@@ -47,7 +64,14 @@
                         }
                         return baseResponse;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                });
+        // With a positive limit, a request that has not answered in time is unsubscribed and a
+        // TimeoutException reaches onError, so the view still hears back.
+        if (mAddTaskTimeoutSeconds > 0) {
+            request = request.timeout(mAddTaskTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        registerSubscription("addTask",
+                request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
                             // Because of observeOn(mainThread) these callbacks can touch the view
                             // directly, while subscribeOn(io) keeps the module's request off the
@@ -65,7 +89,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // The base subscriber's error handling runs first, and then the
-                                // view is told the add failed, with the same throwable.
+                                // view is told the add failed, with the same throwable. A timed-out
+                                // add also ends here, carrying a TimeoutException.
                                 super.onError(e);
                                 mView.onTaskAddedFailed(e);
                             }
